The profile checks for calling and messaging all sit in one long test, so the first failure hides everything after it, and a red result says little about which behaviour broke. The call button is also only exercised on the path where the user is asked for permission and agrees. Nothing covers a user who refuses, or one who granted it earlier. Each profile behaviour should succeed or fail on its own, and all three permission outcomes should be covered, including that a refusal places no call and leaves messaging working. No existing check may be lost.

The present profile test does five jobs in a row. It loads the profile and compares the address and description, presses the call button and answers the permission request, presses the message button, turns on activity checking to reach the missing-app toast, and finally removes the address from the live JSON to try a reload. All of it shares one activity, and all but the reload shares one view, and JUnit stops at the first failed assertion. The order of the lines therefore decides what gets reported.

A concrete case shows the cost. Suppose the message button picks up the wrong number and sends 555-010-0100 instead of 555-010-0101. Under the present lines the assertion on the address extra fails, and neither the toast nor the reload without an address is ever reached. Once the behaviours stand apart, the message test fails on that same comparison while the toast and reload tests still run and give their own verdicts.

The second weakness is in the permission flow. The only result replayed through onRequestPermissionsResult is PERMISSION_GRANTED, after which the test expects tel:555-010-0100. If the profile ignored the result array and placed the call whenever any answer came back, this test would be just as green. Refusing is an ordinary thing for a user to do, and it is the branch where getting it wrong matters most, because starting a call without the permission is an error on Android.

So I want a refusal case. It presses the call button, reads the request, clears the recorded prompt, and replays the same request code with PERMISSION_DENIED. The next started activity must then be null. With the faulty profile I just described, that read returns an intent for tel:555-010-0100 and the assertion fails; with a correct one nothing has been started. Clearing the prompt first is essential, because Robolectric records it as a started activity and it would otherwise be what the read returns.

In the same case I press the message button after the refusal and expect 555-010-0101. Messaging should not depend on the right to place calls, and the present order never shows that, since its message press comes after the granted result has been replayed. This also keeps the null check honest: it proves that the view is still live and that started activities are still being recorded, so the null is not just an artefact of a dead screen.

The third outcome is a permission that is already held. Here the call button should go straight to the call. I grant CALL_PHONE before the activity starts, press the button once, and read the next started activity without clearing anything. Had the profile asked anyway, the prompt would be the first thing recorded, and the comparison of the action and the number would fail. That single read covers both the absence of a prompt and the correct call.

For the two cases that end in a call I also compare the action with Intent.ACTION_CALL. The present assertion looks only at the data, so an intent that merely opens the dialler with tel:555-010-0100 filled in would satisfy it. Asking for CALL_PHONE only makes sense if the app really places the call, so the action belongs in the check. The existing comparison of the number stays as it is beside it.

Splitting means that every case has to open the profile and wait for it. The wait matters: the location text is empty until the response is applied, and pressing a button before that would probably use a number that has not arrived. I move that wait into one small private helper that takes the opened view and returns it once the location is filled. Taking the view, not the activity, lets a case that needs the activity again keep its own reference, while the others chain straight from startMain.

I considered keeping one test and simply adding the refusal and the early grant to it. That works badly, because permission state and started activities carry over from step to step: after a grant, a refusal is no longer a realistic starting point. Separate cases each begin with a fresh activity, and as far as I know Robolectric also gives each test a fresh application, so an early grant in one should not reach another. The price is a few more activity starts, which I accept.

Activity checking deserves the same care. Turning it on makes the message intent fail to resolve, which is exactly what the toast case needs and what every other case must avoid. In its own test it follows the opening of the profile, just as it does now, and the expected text remains "No messaging app found." With no earlier successful message in that test, the toast can only come from this one press.

The reload without an address keeps its present sequence: load the profile in full, remove the address, go to support and come back. I could open the profile just once with the address already gone, but that would test a first load instead of a reload and would quietly change what is checked. The JSON is shared with the server, so the edit must still be undone afterwards; that step probably sits in the existing block that follows and I leave it alone.

What has to be verified when this runs is that the profile does nothing further on refusal, such as asking a second time, because the null check would catch that as well. I think that strictness is right, since an immediate second prompt would be a poor answer to a refusal. Beyond that, the only other needs are the import for assertNull and a class comment that names the three permission outcomes, so the description at the top matches what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the profile, support and text-update fragments opened from MainActivity's menu. Profile
  * details come from the API server's profile object, which one test edits in place and then
  * restores. The call and message buttons are checked through the intents they start, the
- * CALL_PHONE permission flow, and the toast shown when checkActivities leaves an intent with no
- * handler. Text updates are checked against the devices and requests the server records.
+ * CALL_PHONE permission flow (granted up front, granted when asked, refused), and the toast shown
+ * when checkActivities leaves an intent with no handler. Text updates are checked against the
+ * devices and requests the server records.
  */
 package com.solremex.drberg
 
@@ -18,6 +19,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,20 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactTest {
 
+    // The profile loads asynchronously, so the location stays empty until the response is
+    // applied. Returns the same view once that has happened.
+    private fun loaded(profile: View): View {
+        val location = profile.findViewById<TextView>(R.id.tvLocation)
+        waitFor { location.text.isNotEmpty() }
+        return profile
+    }
+
     @Test
-    fun profileShowsTheLoadedDetailsAndCallsAndMessagesTheLoadedNumbers() {
-        val main = startMain()
-        val profile = main.open(R.id.menuProfile).requireView()
+    fun profileShowsTheLoadedDetails() {
+        val profile = loaded(startMain().open(R.id.menuProfile).requireView())
         val location = profile.findViewById<TextView>(R.id.tvLocation)
-        // The profile loads asynchronously, so the location stays empty until the response is
-        // applied.
-        waitFor { location.text.isNotEmpty() }
         assertEquals("100 Example Street, Sample City, EX 00000", location.text.toString())
         assertEquals(
             "The doctor is a health educator who shares videos, audios and guides on nutrition, fasting and sleep through Health Guide.",
             profile.findViewById<TextView>(R.id.tvDescription1).text.toString()
         )
+    }
 
+    @Test
+    fun profileCallButtonAsksForThePermissionAndCallsOnceItIsGranted() {
+        val main = startMain()
+        val profile = loaded(main.open(R.id.menuProfile).requireView())
         profile.findViewById<View>(R.id.imageviewCall).performClick()
         // Without the permission, the call button only requests CALL_PHONE and waits for the
         // result callback.
@@ -54,15 +65,58 @@
         shadowOf(app).clearNextStartedActivities() // the permission prompt
         // Replaying the granted result through the activity makes the profile place the call.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(Uri.parse("tel:555-010-0100"), shadowOf(app).nextStartedActivity.data)
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(Uri.parse("tel:555-010-0100"), call.data)
+    }
+
+    @Test
+    fun profileCallButtonCallsStraightAwayWhenThePermissionIsHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val profile = loaded(startMain().open(R.id.menuProfile).requireView())
+        profile.findViewById<View>(R.id.imageviewCall).performClick()
+        // A permission prompt would be recorded first, so reading the call here also shows that
+        // nothing was asked.
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(Uri.parse("tel:555-010-0100"), call.data)
+    }
+
+    @Test
+    fun profilePlacesNoCallWhenThePermissionIsRefusedButStillMessages() {
+        val main = startMain()
+        val profile = loaded(main.open(R.id.menuProfile).requireView())
+        profile.findViewById<View>(R.id.imageviewCall).performClick()
+        val ask = shadowOf(main).lastRequestedPermission
+        shadowOf(app).clearNextStartedActivities() // the permission prompt
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The refusal covers calls only, so the message button keeps working.
         profile.findViewById<View>(R.id.imageviewMail).performClick()
         assertEquals("555-010-0101", shadowOf(app).nextStartedActivity.getStringExtra("address"))
+    }
+
+    @Test
+    fun profileMessageButtonTextsTheLoadedNumber() {
+        val profile = loaded(startMain().open(R.id.menuProfile).requireView())
+        profile.findViewById<View>(R.id.imageviewMail).performClick()
+        assertEquals("555-010-0101", shadowOf(app).nextStartedActivity.getStringExtra("address"))
+    }
+
+    @Test
+    fun profileMessageButtonReportsAMissingMessagingApp() {
+        val profile = loaded(startMain().open(R.id.menuProfile).requireView())
         shadowOf(app).checkActivities(true) // no messaging app
         // With resolution checked, the SMS intent has no handler, so the fragment shows a toast
         // instead of starting it.
         profile.findViewById<View>(R.id.imageviewMail).performClick()
         assertEquals("No messaging app found.", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun profileReloadWithoutAnAddressClosesItsWaitDialog() {
+        val main = startMain()
+        loaded(main.open(R.id.menuProfile).requireView())
         // api.data is the live JSON the server answers with, so removing address changes the next
         // profile response.
         val fields = api.data.getAsJsonObject("profile")
